Seeding the image disk cache from a local file is fire-and-forget today. A caller cannot tell whether the file was copied, whether the URL was already cached, or whether nothing happened because the file was missing, the arguments were empty, the disk lookup failed or the write threw. That makes it impossible to fall back, for example to download the image, or to know when a seeded URL is safe to display. Callers should be able to learn how each preload ended. The existing three-argument call must keep working exactly as it does.

Today preloadImage does its work in two stages. It returns at once, silently, if either the URL or the file path is empty. Otherwise it asks the pipeline, through isInDiskCache, whether the URL is on disk. It then subscribes on the TaskExecutors executor. When the answer is final and false, it calls insertFileIntoCache, which computes the encoded key and copies the file into the small or main FileCache. insertFileIntoCache is void. A missing file makes it return without a word, and an IOException only ends up in printStackTrace. onFailureImpl is an empty body with "Ignore the error".

So the method has six different endings: empty arguments, already cached, file missing, inserted, insert failed, and lookup failed. All six look the same to the caller, because none of them is reported. The copy also happens on another thread, so the caller cannot even tell when it is over. A screen that seeds a thumbnail and then wants to show it, or wants to download when the local copy is gone, has nothing to wait on. That is the gap I want to close.

What I want is an optional way to be told the outcome. I will add a four-argument preloadImage that takes a callback. The three-argument version stays and delegates with a null callback, so its behaviour is exactly what it is now: same early return, same lookup, same copy, same silence. Only the YbApplication setup shows up among the program's users of this class, and it calls getPipelineConfig, which I leave alone.

I considered making preloadImage return the DataSource, or a future, instead of taking a callback. Returning the DataSource would only tell the caller whether the URL was on disk, not what the insert did. The insert runs inside the subscriber, after the data source has already finished, so the insert's result never reaches the data source. A future would add a new concurrency type that this class does not use anywhere. The file already works through subscriber-style callbacks delivered on an executor, so a small listener interface fits its style best.

The outcome itself becomes an enum, PreloadResult, with one constant for each ending: INSERTED, ALREADY_CACHED, FILE_NOT_FOUND, INSERT_FAILED, LOOKUP_FAILED and INVALID_ARGUMENT. A boolean would merge "already cached" with "inserted", or "missing file" with "write failed", and those are exactly the cases a caller would treat differently. The listener, PreloadCallback, has one method that receives the URL along with the result. That way one callback instance can serve a batch of preloads without wrapping each URL in its own closure.

To get the insert result out, insertFileIntoCache has to return it instead of being void. The missing-file branch returns FILE_NOT_FOUND where it now returns nothing. Right after cache.insert it returns INSERTED. After the try/catch/finally it returns INSERT_FAILED, which is reached only when the IOException branch was taken. Returning from inside the try still runs the finally block, so the input stream is closed on every path just as today, and the comment about closing in finally stays true. The method is private and has only the one caller, so changing its return type touches nothing outside the class. The comment on the missing-file branch says it is skipped "without any message". That becomes false, so I reword it to say nothing is inserted and the caller is told the file was not found.

In the subscriber, the already-on-disk branch reports ALREADY_CACHED before returning, and the other branch reports whatever insertFileIntoCache returned. The early return for intermediate results stays as it is. If it reported something, the callback could fire twice for one preload. onFailureImpl changes from ignoring the error to reporting LOOKUP_FAILED. It still attempts no insert, and I keep that part of its comment. In every one of these paths the cache is touched exactly as before. The only new thing is the notification.

The empty-argument case is the one place where threads differ. That check runs before anything is submitted, so INVALID_ARGUMENT is delivered synchronously on the calling thread, while every other outcome arrives on the TaskExecutors executor. I could bounce the empty-argument case onto the executor too, for uniformity. But that adds a submission just to say "you passed nothing", and the current code deliberately does no work in that case. I will state the threading plainly in the javadoc of the new overload instead, so callers that touch views know they may need to post back to the main thread in both cases.

A null callback must be harmless, because that is what the three-argument version passes. Rather than sprinkling null checks through the anonymous subscriber, I route every report through one private helper, notifyResult, that returns immediately when the callback is null. That also keeps each report site a single line, close to the line it describes.

Two examples show the difference. First, preloadImage("", "/sdcard/a.jpg", SMALL). Today TextUtils.isEmpty(url) is true, so the method returns and nothing happens. With the three-argument call the same holds afterward. With the four-argument call and a callback, that callback receives ("", INVALID_ARGUMENT) before preloadImage returns. Second, preloadImage("http://x/b.jpg", "/sdcard/missing.jpg", null, callback), where the URL is not on disk. Today the lookup finishes false, insertFileIntoCache sees imageFile.exists() is false and returns, and the caller learns nothing. With the new lines, the callback receives ("http://x/b.jpg", FILE_NOT_FOUND) on the executor, and the cache is still untouched.

One edge case I leave as it is. dataSource.getResult() is unboxed into a boolean, and if the pipeline ever delivered a finished null result, that line would throw before any report. That behaviour predates this change and does not concern which outcome gets reported, so I do not touch it. The consequence is that a callback could probably be skipped in that unusual case. A callback that throws from inside onNewResultImpl would surface the way any subscriber exception does today, and I do not catch it on the caller's behalf.

A test should pin down that exactly one callback arrives per preload in each of the six outcomes. It should cover an existing and a missing file, a URL already seeded versus a fresh one, and empty URL and empty path. For the failure paths it can use a FileCache or pipeline stub whose insert throws an IOException, and a lookup data source that fails. It should check that the three-argument call and the four-argument call with a null callback leave the cache in the same state. It should also check that a second preload of a URL just inserted reports ALREADY_CACHED rather than overwriting the entry. For SMALL versus any other choice, it should confirm that the entry lands in the small or the main cache, as before.

Nothing else moves. getPipelineConfig, the memory and disk limits, the cache key factory and the downsampling setting are untouched. The types I add sit at the end of the class, after buildPipelineConfig. The header comment's description of preloadImage remains accurate: it still checks the disk asynchronously and copies only when the image is absent.

@@ -49,7 +49,7 @@
 	 */
 	private static ImagePipelineConfig pipelineConfig;
 	
-	private static void insertFileIntoCache(final String url, final String filePath, ImageRequest.CacheChoice cacheChoice) {
+	private static PreloadResult insertFileIntoCache(final String url, final String filePath, ImageRequest.CacheChoice cacheChoice) {
 		final ImageRequest imageRequest = ImageRequest.fromUri(url);
 		// The key comes from the running pipeline's own CacheKeyFactory, so Fresco must already be
 		// initialized, and the key matches what a fetch of the same URL looks up.
@@ -59,9 +59,10 @@
 		InputStream inputStream = null;
 		try {
 			File imageFile = new File(filePath);
-			// A missing file is skipped without any message, and nothing is inserted.
+			// A missing file is skipped and nothing is inserted; the caller is told the file was
+			// not found.
 			if(!imageFile.exists()){
-				return;
+				return PreloadResult.FILE_NOT_FOUND;
 			}
 			inputStream = new FileInputStream(imageFile);
 
@@ -69,6 +70,7 @@
             // the main one.
             FileCache cache = (ImageRequest.CacheChoice.SMALL == cacheChoice) ? Fresco.getImagePipelineFactory().getSmallImageFileCache() : Fresco.getImagePipelineFactory().getMainFileCache();
             cache.insert(cacheKey,WriterCallbacks.from(inputStream));
+            return PreloadResult.INSERTED;
         } catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -82,13 +84,26 @@
 				}
 			}
         }
+		// Only reached when reading the file or writing the entry threw.
+		return PreloadResult.INSERT_FAILED;
 	}
 	
 	// 磁盘缓存中没有该图片时，把本地文件写入缓存
 	public static void preloadImage(final String url, final String filePath, final ImageRequest.CacheChoice cacheChoice){
-		// Both a URL and a file path are required; if either is empty the call does nothing.
-		if(TextUtils.isEmpty(url)||TextUtils.isEmpty(filePath))
+		preloadImage(url, filePath, cacheChoice, null);
+	}
+
+	/**
+	 * Same as preloadImage(url, filePath, cacheChoice), but reports how the preload ended. The
+	 * callback may be null. An empty URL or file path is reported at once on the calling thread;
+	 * every other outcome is reported on the TaskExecutors executor.
+	 */
+	public static void preloadImage(final String url, final String filePath, final ImageRequest.CacheChoice cacheChoice, final PreloadCallback callback){
+		// Both a URL and a file path are required; if either is empty nothing is inserted.
+		if(TextUtils.isEmpty(url)||TextUtils.isEmpty(filePath)) {
+			notifyResult(callback, url, PreloadResult.INVALID_ARGUMENT);
             return;
+		}
 
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
 		DataSource<Boolean> dataSource = imagePipeline.isInDiskCache(Uri.parse(url));
@@ -104,14 +119,18 @@
 				boolean result = dataSource.getResult();
 				// If the image is already on disk, nothing is copied, so an existing cached copy
 				// is never overwritten by the local file.
-				if(result) return;
-                insertFileIntoCache(url,filePath,cacheChoice);
-			}
-
-			// A failed lookup leaves the cache untouched and no insert is attempted.
+				if(result) {
+					notifyResult(callback, url, PreloadResult.ALREADY_CACHED);
+					return;
+				}
+                notifyResult(callback, url, insertFileIntoCache(url,filePath,cacheChoice));
+			}
+
+			// A failed lookup leaves the cache untouched and no insert is attempted; the caller
+			// is told the lookup failed.
 			@Override
 			protected void onFailureImpl(DataSource<Boolean> dataSource) {
-				//Ignore the error
+				notifyResult(callback, url, PreloadResult.LOOKUP_FAILED);
 			}
 		}, TaskExecutors.getExecutor());
 	}
@@ -186,4 +205,35 @@
 		
 		return configBuilder.build();
 	}
+
+	private static void notifyResult(PreloadCallback callback, String url, PreloadResult result) {
+		if (callback != null) {
+			callback.onPreloadFinished(url, result);
+		}
+	}
+
+	/**
+	 * How a preload ended.
+	 */
+	public enum PreloadResult {
+		/** The local file was copied into the chosen disk cache. */
+		INSERTED,
+		/** The disk cache already held the URL, so nothing was copied. */
+		ALREADY_CACHED,
+		/** The local file does not exist, so nothing was copied. */
+		FILE_NOT_FOUND,
+		/** Reading the file or writing the cache entry failed. */
+		INSERT_FAILED,
+		/** The pipeline could not tell whether the URL is on disk, so no insert was attempted. */
+		LOOKUP_FAILED,
+		/** The URL or the file path was empty. */
+		INVALID_ARGUMENT
+	}
+
+	/**
+	 * Receives the outcome of preloadImage, once per call.
+	 */
+	public interface PreloadCallback {
+		void onPreloadFinished(String url, PreloadResult result);
+	}
 }
